Every subscription handed to the base fragment's disposable helpers is torn down in onDestroyView. Work a subclass starts once in onCreate therefore dies the first time the fragment goes onto the back stack, and nothing restarts it when the view comes back. Lifecycle observers have the opposite problem. They always follow the fragment, so observers created for each new view pile up across view recreations.

Subclasses need a way to tie subscriptions to the whole fragment and observers to the current view. Existing calls should keep behaving exactly as they do now.

The base fragment manages two kinds of resources on behalf of subclasses. Rx subscriptions go into a single CompositeDisposable, mCompositeDisposable. It is created lazily by addDisposable, and clearDisposable disposes and nulls it from onDestroyView. Lifecycle observers go through addLifecycleObserver. That method adds each one to getLifecycle(), the fragment's own lifecycle, and remembers it in mLifecycleObservers, so onDestroy can remove them all and drop the list.

Both helpers have a single fixed lifetime, and those lifetimes do not match how a Fragmentation fragment is used. Such a fragment is routinely pushed onto the back stack. Its view is destroyed and recreated while the fragment object, and the ViewModel shared with the host activity, stay alive.

Take a subclass that, in onCreate, subscribes to a stream on its ViewModel and hands the Disposable to addDisposable. addDisposable is the only protected way to register a subscription. Under the present code the subscription sits in mCompositeDisposable. When the fragment is covered and its view destroyed, onDestroyView calls clearDisposable and the subscription is disposed. When the fragment comes back, onCreate does not run again, so nothing restarts it, and the fragment silently stops reacting to that stream for the rest of its life.

A subscription made in bindViews or bindViewModel is recreated with each view and is fine. Only work started once per fragment is broken, and the class gives no way to express it.

Observers fail the other way round. Suppose bindViews creates a new observer each time and passes it to addLifecycleObserver. On the first view there is one observer on the fragment lifecycle. After two round trips to the back stack there are three, each holding on to whatever view state it captured. LifecycleRegistry only dedupes the same instance, so new instances accumulate, and mLifecycleObservers grows with them until onDestroy. The fragment lifecycle is simply the wrong owner for something built per view; the view lifecycle owner is the right one.

I want each resource to be able to pick the lifetime it belongs to, without changing what the existing helpers do. addDisposable stays view-scoped, because listenOnClick depends on that. Its cancellable clears the click listener when the container is disposed in onDestroyView, and existing subclasses that subscribe in bindViews rely on the same teardown. addLifecycleObserver stays fragment-scoped and keeps its onDestroy removal.

Next to them I add a fragment-scoped disposable container, mFragmentDisposable. It has its own addFragmentDisposable, is disposed in onDestroy by a new clearFragmentDisposable, and onDestroyView never touches it. I also add addViewLifecycleObserver, which registers on getViewLifecycleOwner().getLifecycle(), and a private clearViewLifecycleObservers that onDestroyView calls after clearDisposable.

One alternative is to move addDisposable's teardown to onDestroy. That would leave click subscriptions on a dead view tree holding the listeners and consumers until the fragment dies, and it would break the comment contract on mCompositeDisposable. Another is a scope parameter on the existing methods. Separate methods keep every current call site compiling and meaning the same thing, and the name at the call site says which lifetime is meant.

For the view observers I keep the Lifecycle they were added to in mViewLifecycle, not just the observers. The view lifecycle owner is replaced for every new view. Removing through whatever getViewLifecycleOwner returns at teardown time would be fragile, and removal has to reach the registry the observers were actually added to. clearViewLifecycleObservers walks the list against mViewLifecycle and then nulls both fields. That way a fragment waiting on the back stack keeps neither the observers nor the old view's lifecycle alive.

If addViewLifecycleObserver ever finds a list that belongs to a different lifecycle, it starts a fresh list for the new one. Normally onDestroyView has already dropped the list, so this is only a safety net. Calling it without a view makes getViewLifecycleOwner throw IllegalStateException. I let that surface rather than fall back to the fragment lifecycle, because a silent fallback would reintroduce exactly the pile-up this is meant to fix. The doc says to call it from bindViews or later while the view exists.

removeDisposable now has two possible homes to search. It tries mCompositeDisposable first. CompositeDisposable.remove returns true and disposes only when it actually held the subscription, so a true result ends the search. Otherwise it tries mFragmentDisposable. For anything added with addDisposable the result is unchanged: it is found in the view container and disposed. A disposable the view container does not hold was a no-op before and is still a no-op unless the fragment container holds it. A null argument still does nothing.

Edge cases matter around the fragment's death. If addFragmentDisposable runs once getLifecycle() reports DESTROYED, a fresh container would be created that nothing ever disposes. In that state I dispose the subscription immediately instead. The same guard covers a call from inside onDestroy itself, after clearFragmentDisposable has run or depending on how the fragment version orders the lifecycle event relative to the callback, which is probably DESTROYED already by then.

In onDestroy, clearFragmentDisposable runs last, after the bus is left and the fragment observers are removed. That way an event or lifecycle callback arriving mid-teardown cannot find its subscription half torn down. BaseViewModelFragment overrides unbindViews, getBus and the support visibility callbacks. Nothing here changes what those receive or when, since unbindViews still runs before clearDisposable. The class header comment, the addDisposable and removeDisposable docs, the addLifecycleObserver doc and the onDestroyView comment all describe lifetimes, so each gets corrected to mention both scopes.

A test should pin down four lifetimes, driving the fragment through create, view destroy, view recreate and destroy. A subscription passed to addFragmentDisposable in onCreate must still be undisposed after one onDestroyView and disposed after onDestroy. One passed to addDisposable must be disposed after onDestroyView, as today. An observer added with addViewLifecycleObserver in bindViews must see ON_DESTROY for its view and no longer be attached afterwards, so after three view creations exactly one such observer is live. removeDisposable on a fragment-scoped subscription must dispose it. addFragmentDisposable after onDestroy must leave its argument disposed.

@@ -4,8 +4,10 @@
  * fragment lifecycle. onAttach fills ARouter and Dagger fields. onCreate resolves the ViewModel
  * from the subclass's type argument and registers on the bus. onCreateView inflates the binding
  * and calls bindViewModel, and onViewCreated then hands the root to bindViews. onDestroyView
- * unbinds and disposes the click subscriptions, and onDestroy leaves the bus and removes the
- * lifecycle observers; the ISupportFragment overrides forward to mDelegate.
+ * unbinds, disposes the view-scoped subscriptions (the click subscriptions among them) and
+ * detaches the view lifecycle observers, while onDestroy leaves the bus, removes the fragment
+ * lifecycle observers and disposes the fragment-scoped subscriptions; the ISupportFragment
+ * overrides forward to mDelegate.
  */
 package com.evlaza.common.base;
 
@@ -25,6 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,6 +104,26 @@
   private List<LifecycleObserver> mLifecycleObservers;
 
   /**
+   * Subscriptions that must outlive the view, for example ones started in onCreate. Created lazily
+   * by addFragmentDisposable and disposed and nulled only in onDestroy, so a fragment whose view
+   * is destroyed and recreated on the back stack keeps them running.
+   */
+  private CompositeDisposable mFragmentDisposable;
+
+  /**
+   * Observers added through addViewLifecycleObserver for the current view; removed and dropped in
+   * onDestroyView, so a recreated view starts without the previous view's observers.
+   */
+  private List<LifecycleObserver> mViewLifecycleObservers;
+
+  /**
+   * The view lifecycle that mViewLifecycleObservers were added to. Kept because the view lifecycle
+   * owner is replaced for every new view, and removal has to go to the lifecycle the observers
+   * were registered on.
+   */
+  private Lifecycle mViewLifecycle;
+
+  /**
    * Disposing runs each click subscription's cancellable, which clears that view's click listener.
    */
   private void clearDisposable() {
@@ -111,8 +134,20 @@
   }
 
   /**
-   * A new container is needed after clearDisposable or dispose, because a disposed
-   * CompositeDisposable disposes anything added to it at once.
+   * Ends the subscriptions that were tied to the whole fragment; called from onDestroy.
+   */
+  private void clearFragmentDisposable() {
+    if (mFragmentDisposable != null && !mFragmentDisposable.isDisposed()) {
+      mFragmentDisposable.dispose();
+    }
+    mFragmentDisposable = null;
+  }
+
+  /**
+   * Ties the subscription to the current view: it is disposed in onDestroyView. Subscriptions
+   * that are started once, for example in onCreate, and must survive a destroyed and recreated
+   * view belong in addFragmentDisposable instead. A new container is needed after clearDisposable
+   * or dispose, because a disposed CompositeDisposable disposes anything added to it at once.
    */
   protected void addDisposable(Disposable disposable) {
     if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
@@ -122,12 +157,36 @@
   }
 
   /**
-   * CompositeDisposable.remove also disposes the removed subscription; nothing happens when no
-   * container exists yet or it is already disposed.
+   * Ties the subscription to the fragment itself: it survives onDestroyView and is disposed in
+   * onDestroy. Once the fragment's lifecycle has reached DESTROYED nothing would dispose it any
+   * more, so it is disposed at once instead.
+   */
+  protected void addFragmentDisposable(Disposable disposable) {
+    if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      disposable.dispose();
+      return;
+    }
+    if (mFragmentDisposable == null || mFragmentDisposable.isDisposed()) {
+      mFragmentDisposable = new CompositeDisposable();
+    }
+    mFragmentDisposable.add(disposable);
+  }
+
+  /**
+   * Removes the subscription from whichever container holds it, view or fragment;
+   * CompositeDisposable.remove also disposes the removed subscription. Nothing happens when
+   * neither container holds it, when no container exists yet or when it is already disposed.
    */
   protected void removeDisposable(Disposable disposable) {
-    if (disposable != null && mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-      mCompositeDisposable.remove(disposable);
+    if (disposable == null) {
+      return;
+    }
+    if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()
+        && mCompositeDisposable.remove(disposable)) {
+      return;
+    }
+    if (mFragmentDisposable != null && !mFragmentDisposable.isDisposed()) {
+      mFragmentDisposable.remove(disposable);
     }
   }
 
@@ -156,6 +215,9 @@
 
   /**
    * 添加生命周期观察者，Fragment 销毁时移除
+   * <p>
+   * The observer follows the fragment, not its view, and stays through onDestroyView; observers
+   * created per view in bindViews belong in addViewLifecycleObserver instead.
    */
   @MainThread
   public void addLifecycleObserver(LifecycleObserver lifecycleObserver) {
@@ -167,6 +229,40 @@
     // it.
     getLifecycle().addObserver(lifecycleObserver);
     mLifecycleObservers.add(lifecycleObserver);
+  }
+
+  /**
+   * Adds an observer to the lifecycle of the current view; it is removed in onDestroyView, so an
+   * observer created in bindViews does not pile up when the view is recreated. Call it from
+   * bindViews or later while the view exists: without a view getViewLifecycleOwner throws
+   * IllegalStateException.
+   */
+  @MainThread
+  public void addViewLifecycleObserver(LifecycleObserver lifecycleObserver) {
+    Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+    // Normally onDestroyView has dropped the list already; a different lifecycle still means a new
+    // view, and the list starts over for it.
+    if (mViewLifecycleObservers == null || mViewLifecycle != viewLifecycle) {
+      mViewLifecycleObservers = new ArrayList<>();
+      mViewLifecycle = viewLifecycle;
+    }
+    viewLifecycle.addObserver(lifecycleObserver);
+    mViewLifecycleObservers.add(lifecycleObserver);
+  }
+
+  /**
+   * Removes the observers of the view that is being destroyed from that view's lifecycle and
+   * drops both references, so neither the observers nor the old lifecycle are kept alive by the
+   * fragment while it waits on the back stack.
+   */
+  private void clearViewLifecycleObservers() {
+    if (mViewLifecycle != null && mViewLifecycleObservers != null) {
+      for (LifecycleObserver observer : mViewLifecycleObservers) {
+        mViewLifecycle.removeObserver(observer);
+      }
+    }
+    mViewLifecycleObservers = null;
+    mViewLifecycle = null;
   }
 
   /**
@@ -284,9 +380,11 @@
     mDelegate.onDestroyView();
     super.onDestroyView();
     // Subclasses release view references first; clearDisposable then removes the click listeners
-    // of the destroyed view tree.
+    // of the destroyed view tree, and the observers added for this view are detached from its
+    // lifecycle. Fragment-scoped subscriptions stay until onDestroy.
     unbindViews();
     clearDisposable();
+    clearViewLifecycleObservers();
   }
 
   @Override
@@ -308,6 +406,9 @@
       }
       mLifecycleObservers = null;
     }
+
+    // Subscriptions tied to the whole fragment end here, after the bus and observers are gone.
+    clearFragmentDisposable();
   }
 
   /**
